Calling addAdView_For_LayoutView again destroys the previous shared banner but leaves it in its layout, so destroyed banners pile up next to the new one. The same happens on teardown: a destroyed banner stays on screen. A destroyed shared banner should leave its container.

The shared banner lives in the adView field. Each call to addAdView_For_LayoutView runs initAdView, which calls destroy on the previous adView and then creates a new AdView. The old banner is never removed from its parent. The caller then adds the new banner to the LinearLayout, so a container that already holds the first banner ends up holding two. For an empty container and two calls on the same id, the layout today has two children, and the first is a destroyed AdView. onDestroyAdView and onDestroy have the same gap. They destroy adView but leave it attached, so a screen that tears down its banner and keeps its layout still shows a dead view.

The fix is to detach the banner from whatever parent it has before destroying it. loadBanner already does this for its keyed banners: it reads getParent and calls removeView on the ViewGroup before adding a banner elsewhere. I am reusing that pattern. initAdView, onDestroyAdView and onDestroy all need the same release step, so I am putting it in one private method rather than writing it three times. Another option is to call removeAllViews on the container inside addAdView_For_LayoutView. I am not doing that, because it would wipe out unrelated children the caller placed in the same LinearLayout, and it would not cover the teardown methods.

After the change, two calls on the same empty container leave exactly one child, the live banner. After onDestroyAdView that container has no children. The field still keeps the destroyed object, as the comment on onDestroyAdView says. A second release on an already detached banner finds a null parent and only repeats destroy, which the code already did before when onDestroyAdView and onDestroy both ran.

The keyed banners from loadBanner are not touched. Their handling and destroy(keyManager) stay exactly as they are. A test should add the banner twice to one container and assert that the child count is one. It should then call onDestroyAdView and assert that the container is empty.

@@ -207,12 +207,24 @@
    }
 
    /**
-    * Reuses the single adView field, so each call destroys the previous banner first.
+    * Detaches the shared banner from the container it was added to before destroying it, so a
+    * destroyed banner never stays on screen or piles up beside a newer one.
+    */
+   private void releaseAdView() {
+      if (adView != null) {
+         ViewParent viewParent = adView.getParent();
+         if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(adView);
+         }
+         adView.destroy();
+      }
+   }
+
+   /**
+    * Reuses the single adView field, so each call detaches and destroys the previous banner first.
     */
    private void initAdView(Activity activity, String keyID) {
-      if (adView != null) {
-         adView.destroy();
-      }
+      releaseAdView();
       // Always uses the fixed 50dp size, unlike loadBanner, which maps AdSizeBanner to an SDK
       // size.
       adView = new AdView(activity, keyID, AdSize.BANNER_HEIGHT_50);
@@ -268,13 +280,11 @@
    }
 
    /**
-    * Releases only the shared banner; the field keeps the destroyed object until initAdView
-    * replaces it.
+    * Releases only the shared banner and removes it from its container; the field keeps the
+    * destroyed object until initAdView replaces it.
     */
    public void onDestroyAdView() {
-      if (adView != null) {
-         adView.destroy();
-      }
+      releaseAdView();
    }
 
    /**
@@ -282,9 +292,7 @@
     * destroy(keyManager).
     */
    public void onDestroy() {
-      if (adView != null) {
-         adView.destroy();
-      }
+      releaseAdView();
       if (interstitialAd != null) {
          interstitialAd.destroy();
       }
